A request started from an activity keeps reporting back after that activity has been destroyed. A late answer still runs the caller's success or failure code against a dead screen, still tries to hide a loading dialog that belonged to it, and an expired session can still open the login page for someone who has already left. Once the activity is destroyed, its loading dialog should go at that moment and the observer should deliver nothing more. The request itself must still run to its end, and contexts that are not activities must behave as they do today.

The observer takes a Context and treats it as alive for as long as the request lasts. Nothing in onSubscribe, onError or onComplete asks whether the screen behind mContext still exists. The header states the contract: a BaseActivity with the dialog flag on gets a loading dialog, onError and onComplete hide it, and an expired session opens LoginActivity. All of that assumes the user is still there when the answer arrives, and on a slow connection that is easily untrue.

The stored disposable gives no protection either. Both terminal callbacks call dispose only when isDisposed already returns true, so the call has no practical effect, and by then the stream is over anyway. Between onSubscribe and the end of the stream, nothing listens for the activity going away.

Take an activity that passes itself with the default dialog, and suppose the user presses back before a failure arrives. Today onError reaches hidDialog, which still finds a BaseActivity with mShowDialog true and acts on it, and then super.onError passes the failure up to the subclass. With the new behaviour the activity's destruction sets mHostGone to true and hides the dialog there and then. When the failure arrives later, onError returns before it reaches either hidDialog or super.onError.

The expired session is the more visible case. If the late response carries that flag, today LoginActivity opens on top of whatever the user is now looking at, for a request they have abandoned. Under the new lines onNext sees mHostGone as true and returns without calling super.onNext, so the session check is never reached. The next request from a live screen will meet the same expired session and open the login page where it makes sense.

The obvious alternative is to call dispose on the stored disposable when the activity dies. I decide against it, because disposing probably cancels the underlying network call as well. Some callers send writes, such as a withdrawal or an order to mark all messages as read, and a screen may well start one of those and then close. Cancelling would turn work that completes today into work that may silently not happen. Dropping the delivery solves the problem at the screen and leaves the server side alone.

The price is that the observer, and with it the activity it refers to, stays reachable until the request ends. That is already so today, so nothing gets worse, but I don't claim this fixes memory retention. It fixes what happens when the answer comes back.

To learn about the destruction I use the platform's Application.ActivityLifecycleCallbacks. The other route would be for BaseActivity to keep a list of its observers and tell them, but that spreads the job over a second class and misses activities that don't extend it. Registering from onSubscribe keeps everything here, and every existing constructor call keeps compiling and gains the behaviour without being touched. The test is for Activity, not BaseActivity, because the callbacks matter to any screen, with or without a loading dialog. A caller that passes false for the dialog, as the goods ticket detail screen does, is covered too.

Contexts of other kinds must stay as they are. The app service passes itself as the context, and a Service is not an Activity, so watchHost returns at once, mHostWatcher stays null and mHostGone stays false. Every guard then falls through to the present code. A null context behaves the same way, since instanceof is false for null, so the branch of sessionLogin that calls onError(null) still gets all the way through.

The watcher has to be cleaned up on every path. onError and onComplete call stopWatchingHost, which does nothing when no watcher is registered, and the destruction callback unregisters itself. If someone else disposes the stream and no terminal callback ever arrives, the watcher simply waits for the activity's destruction and goes then. The application reports every activity's events, so onActivityDestroyed must first compare its argument with mContext, otherwise closing an unrelated screen would silence this request.

There is also the case where the activity is already destroyed when the subscription happens. Its destruction event has passed, so waiting for it would be useless. watchHost checks isDestroyed first and sets mHostGone directly, and onSubscribe returns before the connectivity check. That means no offline toast and no dialog on a dead window, while the request goes on. isDestroyed needs API level 17, which the app's minimum probably already exceeds, but that should be confirmed in the build settings.

In the destruction callback the order matters a little. I set mHostGone first, so that anything triggered afterwards already finds the observer silent, then unregister, then hide the dialog. Hiding at this point also happens while the window is most likely still attached, which is a better moment than a late onError, when dismissing a dialog could well fail. The field is volatile because the flag is written on the main thread and I would rather not rely on every stream delivering there. In the terminal callbacks the guard sits after the existing disposable check and before hidDialog, so a live screen sees the same sequence as now.

Callers will notice one real difference: neither success nor failure code runs after the activity is destroyed. Code that stores something in its success handler, such as a login result, will not store it if the user has left. A rotation that recreates the activity counts as destruction as well, so the new instance must ask again. Most screens probably load their data on creation, but any that rely on the old instance's answer should be checked. Whatever the base class does with a failure, probably including logging it, is skipped for those late ones too.

A test should subscribe an observer with a live activity, destroy it, and then push a value, an error or a completion, asserting that no subclass callback runs and that the dialog was hidden once, at destruction. It should repeat this with an expired session response and assert that LoginActivity is not started. Destroying a different activity must leave delivery intact, and a normal completion must leave no callback registered with the application. A service context should receive everything as before, and the source stream should still be undisposed after the destruction, since letting the request finish is part of the promise.

@@ -2,14 +2,19 @@
  * Adds UI handling around a request on top of BaseObserver. On subscribe it checks connectivity
  * and, for a BaseActivity with the dialog flag on, shows a loading dialog that onError and
  * onComplete hide before passing on upward. An expired session opens LoginActivity. onSubscribe
- * must run first, since the later callbacks read the disposable it stores.
+ * must run first, since the later callbacks read the disposable it stores. When the context is an
+ * Activity, its destruction hides the dialog and every later callback is dropped, while the
+ * request itself is left to finish.
  */
 package com.seldevik.heygoodcat.net;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.seldevik.heygoodcat.app.base.act.BaseActivity;
 import com.seldevik.heygoodcat.app.login.LoginActivity;
@@ -27,6 +32,10 @@
 public abstract class AppObserver<T extends BaseResponseOwner> extends BaseObserver<T> {
     /*--------------------------数据--------------------------*/
     private Disposable disposable;
+    // True once the activity behind mContext is destroyed; callbacks are dropped from then on.
+    private volatile boolean mHostGone;
+    // Registered only while a request of an activity is running, otherwise null.
+    private Application.ActivityLifecycleCallbacks mHostWatcher;
 
     /*--------------------------配置--------------------------*/
     private Context mContext;
@@ -62,6 +71,12 @@
         // Saved before the network check so that onError and onComplete still find it after the
         // offline return.
         disposable = d;
+
+        watchHost();
+        if (mHostGone) {
+            // The screen was destroyed before the request began, so there is nobody to inform.
+            return;
+        }
 
         if (!isConnected(mContext)) {
             EasyToast.makeTextInThread(Util.getContext(), "未连接网络");
@@ -85,6 +100,10 @@
         if (disposable.isDisposed()) {
             disposable.dispose();
         }
+        stopWatchingHost();
+        if (mHostGone) {
+            return;
+        }
         // The dialog is hidden before super.onError so that the subclass's onFailure runs with the
         // dialog already gone.
         hidDialog();
@@ -96,8 +115,21 @@
         if (disposable.isDisposed()) {
             disposable.dispose();
         }
+        stopWatchingHost();
+        if (mHostGone) {
+            return;
+        }
         hidDialog();
         super.onComplete();
+    }
+
+    @Override
+    public void onNext(T response) {
+        // Also keeps an expired session from opening LoginActivity for a screen already left.
+        if (mHostGone) {
+            return;
+        }
+        super.onNext(response);
     }
 
     public void hidDialog() {
@@ -138,4 +170,65 @@
         }
     }
 
+    /**
+     * Starts listening for the destruction of the activity behind mContext. Any other kind of
+     * context has no screen to outlive and is not watched.
+     */
+    private void watchHost() {
+        if (!(mContext instanceof Activity) || mHostWatcher != null) {
+            return;
+        }
+        Activity host = (Activity) mContext;
+        if (host.isDestroyed()) {
+            mHostGone = true;
+            return;
+        }
+        mHostWatcher = new HostWatcher();
+        host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (mHostWatcher != null) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatcher = null;
+        }
+    }
+
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the one that sent the request.
+            if (activity != mContext) {
+                return;
+            }
+            mHostGone = true;
+            stopWatchingHost();
+            hidDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
